On the company side, one tap on "下载简历" under a public resume downloads it at once. There is no chance to back out, and the list reloads straight away. Deleting a downloaded resume already asks "确定删除这份简历吗？" first, so the riskier-feeling action is the unguarded one. A mistaken tap while scrolling downloads the wrong candidate. Downloading should ask for confirmation the same way deleting does, and the prompt should name the candidate so the user knows which resume they are about to open. Cancelling must leave everything untouched. Deleting must behave exactly as it does now.

In `bind`, a resume whose type is "public" and which is not selected gets a visible `detail` button labelled "下载简历". Its click listener calls `AdapterActions.send` on `AppConfig.resumeDownUrl` with the resume's id. On success it calls `listener.onRefresh()`. Nothing stands between the tap and the request. The "down" branch is different: its `delete` button opens a `ConfirmDialog` asking "确定删除这份简历吗？", and only `onConfirm` sends the delete request. The adapter is therefore inconsistent. The action that changes the candidate's state for the company, and reloads the whole list, runs without a prompt. The one that only trims the local list after a server call is guarded.

The fix is to put the download behind the same kind of dialog. Copying the anonymous `ConfirmDialog.ConfirmListener` block into the download branch would work. It would also leave two near-identical fifteen-line blocks with empty `onCancel` bodies side by side in `bind`. Instead I pull the dialog into a small private `confirm(String message, Runnable action)` helper. It builds the dialog with the same `(Activity) context`, the same `true` flag and the same listener shape as today, runs the action in `onConfirm`, and does nothing in `onCancel`. Both branches then read as "confirm this, then send that". The delete branch keeps its exact message, URL, parameters and success handling, so its behaviour is unchanged.

I considered leaving delete as it is and only adding a dialog to download. That would be the smallest change, but the two dialogs would diverge the next time someone touches one of them. Sharing the helper keeps them aligned. The `ConfirmDialog` constructor is already called this way in the file, so the helper uses nothing new. It needs no import, because `Runnable` is in `java.lang`.

The prompt for the download should say who the resume belongs to, because the tap happens in a list of similar rows. The row already shows `resume.getName()` in the title. I build "确定下载" + name + "的简历吗？" from it in a second small helper, `downloadMessage`. The name can be null or empty. `AdapterActions.show` probably tolerates that for the title, but a prompt reading "确定下载的简历吗？" would be broken text. In that case the helper falls back to "确定下载这份简历吗？", which mirrors the wording of the delete prompt.

Take a public, unselected resume named 张三 with id 12. Today, tapping its "下载简历" button immediately sends id=12 to `resumeDownUrl` and, on success, `onRefresh` reloads the fragment's list. After the change, the same tap shows a dialog reading "确定下载张三的简历吗？". Confirming sends exactly the same request with the same success callback. Cancelling sends nothing, and the row keeps its button. A public resume with an empty name shows "确定下载这份简历吗？" instead.

For a "down" resume with rid 7, the delete button today shows "确定删除这份简历吗？". Confirming sends id=7 to `baseUrl + "resume/down/delete"`, removes the item, notifies the adapter and calls `onEmpty` when the list runs dry. After the change, that sequence is identical; it just goes through `confirm`. The lambdas still capture the final `resume` parameter, so the dialog acts on the row that was tapped even if the list has scrolled in the meantime.

Nothing changes for callers. `ResumeActionListener` keeps its two methods, `OnEditItemClickListener` keeps its name, and the fragment's anonymous listener still compiles and receives `onRefresh` and `onEmpty` at the same moments as before. The class comment says a public resume "can be downloaded", so I add that this happens after confirmation to keep it accurate.

A test should pin down three things. Tapping download on a public, unselected resume shows a dialog whose text contains the candidate's name, and no request is sent before confirmation. Cancelling never reaches `AdapterActions.send` or `onRefresh`. Confirming sends the id to the download URL and triggers `onRefresh` exactly as before. A further case should cover a null name and check the fallback text, and a regression check should confirm the delete flow still shows "确定删除这份简历吗？" and calls `onEmpty` after the last item goes.

@@ -12,9 +12,9 @@
 
 /**
  * Resumes on the company side: name and sex, wanted jobs, salary and experience (info), areas and
- * time. A public resume not yet opened (selected false, type "public") can be downloaded, after
- * which the list is reloaded; a downloaded one (type "down") can be deleted from the list, and an
- * emptied list is reported.
+ * time. A public resume not yet opened (selected false, type "public") can be downloaded after
+ * confirming a prompt that names the candidate, after which the list is reloaded; a downloaded one
+ * (type "down") can be deleted from the list after confirmation, and an emptied list is reported.
  */
 public class ResumeAdapter extends RecruitRowAdapter {
 
@@ -39,27 +39,39 @@
         if ("public".equals(resume.getType()) && !resume.isSelected()) {
             row.detail.setVisibility(View.VISIBLE);
             row.detail.setText("下载简历");
-            row.detail.setOnClickListener(v -> AdapterActions.send(context, AppConfig.resumeDownUrl, () -> {
-                if (listener != null) listener.onRefresh();
-            }, "id", resume.getId()));
+            row.detail.setOnClickListener(v -> confirm(downloadMessage(resume.getName()),
+                    () -> AdapterActions.send(context, AppConfig.resumeDownUrl, () -> {
+                        if (listener != null) listener.onRefresh();
+                    }, "id", resume.getId())));
         } else if ("down".equals(resume.getType())) {
             row.delete.setVisibility(View.VISIBLE);
-            row.delete.setOnClickListener(v -> new ConfirmDialog((Activity) context, true, "确定删除这份简历吗？",
-                    new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            AdapterActions.send(context, AppConfig.baseUrl + "resume/down/delete", () -> {
-                                items.remove(resume);
-                                notifyDataSetChanged();
-                                if (items.isEmpty() && listener != null) listener.onEmpty();
-                            }, "id", resume.getRid());
-                        }
+            row.delete.setOnClickListener(v -> confirm("确定删除这份简历吗？",
+                    () -> AdapterActions.send(context, AppConfig.baseUrl + "resume/down/delete", () -> {
+                        items.remove(resume);
+                        notifyDataSetChanged();
+                        if (items.isEmpty() && listener != null) listener.onEmpty();
+                    }, "id", resume.getRid())));
+        }
+    }
 
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).show());
+    private String downloadMessage(String name) {
+        if (name == null || name.isEmpty()) {
+            return "确定下载这份简历吗？";
         }
+        return "确定下载" + name + "的简历吗？";
+    }
+
+    private void confirm(String message, final Runnable action) {
+        new ConfirmDialog((Activity) context, true, message, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
     }
 
     public interface ResumeActionListener {
